On the teacher management screen the list can be pulled down, but nothing answers the pull. The refresh indicator keeps spinning and the list stays as it was. The school id is also read from the role cache only once, when the screen opens, so a later change to the cached roles is never picked up.

A pull should rebuild the teacher list from the current role cache, show the rebuilt list, and then close the indicator. The first load and every pull should follow the same rules, including a school id of 0 when the cache is null.

The screen holds a PullToRefreshListView called courseListView. It sets an adapter and an item click listener on it, but never a refresh listener. Pull-from-start is the default mode for that widget, so the user can drag the list down and let go. The view then enters its refreshing state and waits for a refresh listener to act and for a later call to onRefreshComplete. Neither exists here, so the header stays stuck in the spinning state until the activity is closed. That is a real defect the user sees, and the widget choice shows a pull-to-refresh list was intended.

A second, related weakness sits in initData. schoolId comes from Constants.Cache.ROLES_INFO.get(0) exactly once, in onCreate. If the role cache is replaced while the screen is open, the value never changes. Once a reload path exists, it must reread the cache. Otherwise a refresh would rebuild the list around a stale school.

The adapter already has the other half of the mechanism. CourseAdapter.refresh swaps in a new list reference and calls notifyDataSetChanged, and the comment in initData even says getCount returns 6 "until refresh swaps the list". Nothing in the activity calls refresh today. The missing piece is the caller, plus the work of building a new list.

I will move the list-building out of initData into one private method. It rereads schoolId from the cache, creates a fresh ArrayList of the six CourseBean placeholders, and returns it. initData uses it for the first load. The new refresh listener uses it on every pull. Sharing one method means the first load and a pull cannot drift apart, which is what the task asks for.

One question is whether to refill the existing courses list in place and only call notifyDataSetChanged. The adapter's refresh method is built around swapping the reference, so I use it. The field courses is reassigned to the same new list so the activity and the adapter keep pointing at the same object. Otherwise the field would go stale after the first pull.

For the school id, the current code leaves schoolId at whatever it was when the cache is null. On first load that is the initial 0, which matches the old comment. On a refresh, though, keeping the previous value would be wrong if the cache had been cleared in the meantime. So the rebuilt method sets schoolId to 0 explicitly in the null branch, which makes every load match the first one. The get(0) call still assumes a non-null cache has at least one role. I keep that assumption as it is and keep the comment that says so. Adding an emptiness check would be a separate guard, not part of this fix.

The listener is a PullToRefreshBase.OnRefreshListener typed on ListView, since the widget wraps a ListView. That needs imports for PullToRefreshBase and android.widget.ListView. Both come from libraries the file already uses. Inside onRefresh the listener rebuilds the list, hands it to adapter.refresh, and then ends the refresh. I post the onRefreshComplete call through courseListView.post rather than calling it directly inside the callback. The library probably flips its state around the listener call, and completing from inside that same call is fragile. A posted runnable runs after the callback returns, once the view is settled in the refreshing state, so the reset reliably takes effect. View.post is available because the widget is an ordinary view.

Here is what happens today when the screen opens with a role whose school id is 12, and the cache later switches to a role with school id 15. schoolId is 12 and six rows show. A pull leaves the spinner running indefinitely, schoolId stays 12, and the adapter still holds the original list. With the new lines, the same pull reads 15 into schoolId and builds six new placeholders. The adapter is notified and recounts 6, and the posted onRefreshComplete closes the header. With a null cache, the old first load gives 0, and the new code gives 0 both at first load and after any pull.

Some things do not change. The item click listener is registered the same way with the same empty body. The back and add buttons behave as before. getView still inflates listview_item_figure, or returns the recycled row, and writes no bean values. The row count stays 6 because the placeholder loop is unchanged. Pull-to-refresh lists add a header view, so click positions are offset by one. Nothing reads those positions yet, so that stays outside this fix.

Comments must follow the code. The file-level comment says schoolId is read from the first cached role when the cache is non-null. That now happens on every load and is 0 otherwise, and a pull reloads the list, so I rewrite that sentence. The comment about getCount returning 6 until refresh swaps the list moves with the loop and is reworded to say getCount returns 6 before and after a refresh swaps the list. The adapter's refresh comment gets a note that a pull now drives it.

Callers are unaffected. The test starts the activity with Screens.start(ManageTeacherAct.class, new Intent(role)). The class name, its public nested ViewHolder, and onClick are all unchanged, and onCreate still runs initViews and initData. A test should pin down that after a simulated pull the list view is no longer refreshing and the adapter still reports six items. It should also check that schoolId follows a role cache changed between opening and pulling, and that it falls back to 0 when the cache is set to null before the pull.

I considered wiring the add icon or filling the rows with bean data at the same time. Both are separate features, and CourseBean's accessors are not used anywhere in this class, so they stay out of this change. The fix remains: pulling works, reloads from the current cache, and finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher management screen: a list of six empty CourseBean placeholders, each drawn as
  * an unfilled figure row, plus an add icon that only shakes. Row taps reach an empty handler.
- * schoolId is read from the first cached role when the cache is non-null.
+ * On every load (opening the screen or pulling the list down) schoolId is read from the first
+ * cached role when the cache is non-null and set to 0 otherwise, and a pull ends by closing the
+ * refresh indicator.
  */
 package com.zm.guoxiaotong.activity.role.classManage;
 
@@ -13,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zm.guoxiaotong.R;
 import com.zm.guoxiaotong.bean.CourseBean;
@@ -53,20 +57,28 @@
 	}
 
 	private void initData() {
-		// get(0) assumes a non-null ROLES_INFO has at least one entry; with a null cache, schoolId
-		// stays 0.
-		if (Constants.Cache.ROLES_INFO != null) {
-			schoolId = Constants.Cache.ROLES_INFO.get(0).getSchoolId();
-		}
-		courses = new ArrayList<CourseBean>();
-		// The list starts with these six placeholders, so getCount returns 6 until refresh swaps
-		// the list.
-		for (int i = 0; i < 6; i++) {
-			courses.add(new CourseBean());
-		}
+		courses = loadTeachers();
 		adapter = new CourseAdapter(courses);
 		courseListView.setAdapter(adapter);
 		courseListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						courses = loadTeachers();
+						adapter.refresh(courses);
+						// Completing is posted so it runs after the callback returns and the
+						// view has settled in its refreshing state.
+						courseListView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								courseListView.onRefreshComplete();
+							}
+						});
+					}
+				});
+		courseListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -75,6 +87,28 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Rereads schoolId from the role cache and builds a fresh teacher list.
+	 * 
+	 * @return 新的教师列表
+	 */
+	private List<CourseBean> loadTeachers() {
+		// get(0) assumes a non-null ROLES_INFO has at least one entry; with a null cache, schoolId
+		// is 0.
+		if (Constants.Cache.ROLES_INFO != null) {
+			schoolId = Constants.Cache.ROLES_INFO.get(0).getSchoolId();
+		} else {
+			schoolId = 0;
+		}
+		List<CourseBean> list = new ArrayList<CourseBean>();
+		// Every load yields these six placeholders, so getCount returns 6 before and after a
+		// refresh swaps the list.
+		for (int i = 0; i < 6; i++) {
+			list.add(new CourseBean());
+		}
+		return list;
 	}
 
 	@Override
@@ -112,6 +146,7 @@
 
 		/**
 		 * Swaps in a new list reference and notifies the ListView so it recounts and redraws.
+		 * Called on every pull-to-refresh with the freshly loaded list.
 		 */
 		public void refresh(List<CourseBean> list) {
 			this.courseBeans = list;
